The "Why Blood Donation?" screen crashes outright if any one of its three font files cannot be loaded from the assets. A renamed, missing or damaged font file, even the bold-italic one that no text view uses, stops the page from being built. That takes down the pager hosting it on the home and search screens. The page should always appear. When a font fails, the text should fall back to a sensible face, and the items meant to stand out should still look bold. Correct fonts should keep rendering exactly as they do now.

Today onCreateView loads three typefaces straight from the asset manager with Typeface.createFromAsset, one each for "Overlock_Regular.ttf", "Overlock_Bold.ttf" and "Overlock_Black_Italic.ttf". It then hands the regular or bold one to seventeen text views. On the platform versions the app targets, createFromAsset does not return a usable default when the file is missing or cannot be parsed. It throws a RuntimeException. Nothing in onCreateView catches that, so the exception leaves the fragment while its view is being created.

The consequence is worse than a wrong font. This fragment is a page in two pager adapters, one on the home screen and one in the search activity. So a font problem on this purely informational page crashes the screen that hosts it. The three loads are also all-or-nothing. The bold-italic face is loaded but never applied to any view, yet a failure to load it is just as fatal as a failure of the regular face that twelve views depend on. Fonts are decoration here, and losing one should cost appearance, not the screen.

The fix belongs at the point of loading. I want one small private static helper that takes the AssetManager, the asset path and a fallback Typeface. It returns the loaded face, or the fallback if createFromAsset throws. It can be static and take the asset manager as a parameter, because it only wraps the platform call and needs nothing from the fragment instance. To pass the asset manager around cleanly, I fetch activity.getAssets() once into a local and import android.content.res.AssetManager. The getActivity call itself stays as it is; attachment during view creation is a separate question, and the existing comment already states that assumption.

The choice of fallbacks is what makes this more than swallowing an error. For the regular face the obvious fallback is Typeface.DEFAULT. For the bold face, Typeface.DEFAULT_BOLD would work, but it would throw away the Overlock family even when only the bold file is bad. Deriving it with Typeface.create(noto, Typeface.BOLD) is better. If the regular Overlock loaded, the emphasised items get a synthesised bold of the same family and stay visually close to the rest. If the regular face already fell back, this yields the platform default in bold. The bold-italic face gets the same treatment with Typeface.BOLD_ITALIC. I keep that variable even though no view uses it, since it is not mine to remove. Its load just can no longer break anything.

I considered two alternatives. One is wrapping the whole block of three loads in a single try/catch. That would force one shared fallback for all three faces, so a missing bold file would also discard a perfectly good regular face. The other is checking for the files with assets.list first. That costs an extra directory scan and still misses files that exist but fail to parse. Catching per font, at the call that actually fails, covers both cases and keeps each face independent. I catch RuntimeException rather than Exception because that is what createFromAsset throws, and there is no checked exception to handle.

Two examples show the difference. Suppose "Overlock_Bold.ttf" is absent. Under the current lines, the second createFromAsset throws, onCreateView never reaches the findViewById calls, and the hosting screen crashes as soon as the pager builds this page. Under the new lines, noto is the Overlock regular face and notoBold becomes Typeface.create(noto, Typeface.BOLD). text_5, text_11, text_12, text_14 and text_16 render in a bold Overlock, and everything else is unchanged. Now suppose all three files are present and valid. Every helper call returns exactly what createFromAsset returns today, so every view gets the same typeface as before.

There are a few edge cases. The fallback faces for bold and bold-italic are built eagerly, whether or not they end up being used. That is cheap, because Typeface.create on an existing face does not read any asset. The ordering matters: noto has to be assigned before the two derived fallbacks reference it, and the new lines keep the regular load first. The helper never returns null, since it only returns either a real load result or a non-null fallback. So the seventeen setTypeface calls are safe from this side. The existing comment about missing view ids still applies unchanged.

Some comments need updating so they stay true. The header says the fragment loads typefaces from the assets. I extend it to say that a font which cannot be loaded falls back rather than failing the screen. The note about bold items says emphasis is set in code; I add that the emphasis survives a missing bold file. The statement that nothing is kept in fields and that the loading repeats on each call remains accurate, because the helper caches nothing.

A test should pin down both behaviours. With the real assets, it should check that the views receive non-default typefaces as before. With a bad path, it should check that the helper returns the given fallback instead of throwing. A Robolectric-style fragment test could also assert that onCreateView completes and that text_5 reports a bold style when the bold asset is unavailable.

@@ -1,12 +1,15 @@
 /*
  * Builds the donation information screen. It inflates a fixed layout, loads typefaces from the
- * app's assets and applies a regular or bold face to seventeen text views. Nothing is kept in
+ * app's assets and applies a regular or bold face to seventeen text views. A font that cannot be
+ * loaded falls back to a face derived from the regular one (or the platform default) instead of
+ * failing the whole screen. Nothing is kept in
  * fields, so each call to onCreateView repeats the lookups and the font loading.
  */
 package app.about;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,9 +30,12 @@
         // getActivity is used without a null check, so the fragment must be attached while its
         // view is created.
         Activity activity=getActivity();
-        Typeface noto=Typeface.createFromAsset(activity.getAssets(),"Overlock_Regular.ttf");
-        Typeface notoBold=Typeface.createFromAsset(activity.getAssets(),"Overlock_Bold.ttf");
-        Typeface notoBoldItalic=Typeface.createFromAsset(activity.getAssets(),"Overlock_Black_Italic.ttf");
+        AssetManager assets=activity.getAssets();
+        // Each face is loaded on its own, so one missing or unreadable file only costs that face.
+        // The regular face must be loaded first, because the other two fall back to styles of it.
+        Typeface noto=loadTypeface(assets,"Overlock_Regular.ttf",Typeface.DEFAULT);
+        Typeface notoBold=loadTypeface(assets,"Overlock_Bold.ttf",Typeface.create(noto,Typeface.BOLD));
+        Typeface notoBoldItalic=loadTypeface(assets,"Overlock_Black_Italic.ttf",Typeface.create(noto,Typeface.BOLD_ITALIC));
         // Each lookup expects the layout to contain all seventeen ids; a missing id gives null,
         // and the setTypeface call below would throw.
         TextView text_1= view.findViewById(R.id.text_1);
@@ -56,7 +62,8 @@
         text_3.setTypeface(noto);
         text_4.setTypeface(noto);
         // The bold face goes to items 5, 11, 12, 14 and 16 and the regular face to all the others,
-        // so emphasis is set here and not in the layout.
+        // so emphasis is set here and not in the layout. If the bold file cannot be loaded these
+        // items still get a bold style of the regular face, so the emphasis survives.
         text_5.setTypeface(notoBold);
         text_6.setTypeface(noto);
         text_7.setTypeface(noto);
@@ -77,4 +84,17 @@
         // manager adds it to the container itself.
         return view;
     }
+
+    /**
+     * Loads a typeface from the given asset path. Typeface.createFromAsset throws a
+     * RuntimeException when the file is missing or cannot be parsed; in that case the given
+     * fallback is returned instead, so a bad font file never stops the screen from being built.
+     */
+    private static Typeface loadTypeface(AssetManager assets,String path,Typeface fallback){
+        try {
+            return Typeface.createFromAsset(assets,path);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
 }
